Every block in the mod is named twice in the initialisation code: once when it is registered and again, as a hand-typed string, when its inventory model is mapped on the client. The sixteen model lines differ only in the block and the name, and the entity renderer lines repeat the same long lookup chain. A block renamed in one place but not the other silently loses its inventory model. Each block's name should live in one place, and adding a block should take one line. Registry names, model locations, field values and registration order must stay exactly as they are.

The init handler now builds each of the sixteen blocks in two statements. It constructs the block into its public static field, then calls GameRegistry.registerBlock with a string such as "dead_log" or "magma_cooled". Further down, inside the client-side branch, there are sixteen more statements. Each one takes the item of a block through Item.func_150898_a and maps metadata 0 to a ModelResourceLocation built from MODID plus ":" plus the same name typed again. A comment above the registrations warns that a rename has to be matched in the model lines. That warning exists because nothing in the code ties the two strings together.

That link is the weakness I want to remove. The registry name and the model name come from one fact, but they are written apart, roughly fifty to sixty lines from each other. Say someone renames the red magma block to "red_magma" and leaves the model line alone. Under the current lines the block registers as "mistmarsh:red_magma", but its item keeps pointing at "mistmarsh:magma_red#inventory". That model would probably not exist any more, so the item would render as the missing-model cube. Nothing fails at startup to point at the cause. Adding a seventeenth block has the same trap: it needs a line in each of two places, and the second is easy to forget.

My fix is a small private static helper. It takes the freshly constructed block and its name, calls GameRegistry.registerBlock exactly as today, records the pair in a LinkedHashMap, and returns the block. Each pair of statements then becomes one assignment, for example deadLog = registerBlock(new BlockDeadLog(), "dead_log"). The field gets the same instance as before, and it gets it before the next block is built, so the order of construction and registration does not change.

The helper returns the block on purpose. The public static fields are read directly by other parts of the program. The marsh tree generator places deadLog's default state, and the tests read boneBlock, basalt, redMagma and cooledMagma, as well as the biomes. Those fields have to keep their names, their Block type, and the moment they become non-null. Returning the argument lets every field be assigned in the same statement that registers it, and the declarations do not change at all.

The client branch then loops over the map's entries instead of listing sixteen statements. For each entry it makes the same call chain as now: Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a. The arguments are the block's item, metadata 0, and a ModelResourceLocation of MODID + ":" + name with the "inventory" variant. I use a LinkedHashMap rather than a HashMap so that iteration follows insertion order. The models are then mapped in the same sequence as now, which is also the registration sequence, starting with the dead log and ending with the diamond spike.

I thought about deriving the name from the block itself, for example by asking the game's block registry for the name it stored. That would avoid keeping a map at all. But this file reaches the game only through calls it already makes, and I would rather not start relying on another registry accessor here. A plain map that the helper fills is easy to read, and it holds exactly the strings given to GameRegistry.registerBlock. So by construction it cannot drift from them. I also ruled out a second array of names next to an array of blocks, because parallel arrays bring back the same chance of getting out of step.

The map is keyed by Block. Block does not override equals or hashCode, so the keys compare by identity, and that is what I want: sixteen distinct instances give sixteen entries. The map is a private static final field, so nothing outside the class can see or change it. Init runs once per game start, so there is no risk of an entry being recorded twice for one block.

The third piece of duplication is in the renderer block. Minecraft.func_71410_x().func_175598_ae() appears twice in each of the five lines: once to reach field_78729_o, and once as a constructor argument for the renderer. I pull that value into one local RenderManager inside the client branch. This needs an import for net.minecraft.client.renderer.entity.RenderManager. The five put calls keep their keys, their renderer classes and their extra arguments: new ModelFrog() with 0.3F for the frog, and new ModelCrocodile() with 0.5F for the crocodile. They are simply shorter.

The side split stays as it is. The helper registers blocks on both sides, as the old statements did. Only the recording of names is new, and on a dedicated server the map is filled but never read, which does no harm. The loop and the RenderManager local sit inside the existing isClient check, so a dedicated server still never runs them. The method already refers to Minecraft and ModelResourceLocation in that branch, so the new local type adds no new kind of client-only reference to the common class.

Here are two concrete traces. For the cooled magma, the current code registers the block as "magma_cooled" and separately maps its item to "mistmarsh:magma_cooled#inventory". The new code registers "magma_cooled" once. The map then holds cooledMagma → "magma_cooled", and the loop builds "mistmarsh" + ":" + "magma_cooled", which gives the same location. For the red magma rename above, the new code would register "red_magma" and map "mistmarsh:red_magma#inventory". Only the model resource file would still need renaming, and the comment over the registrations should now say exactly that.

Two comments need rewriting because they describe the old layout. The one over the block registrations talks about "the client model lines below" reusing the names. It should now say that the helper records each name for the model mapping, so a rename only has to be matched in the model resources. The comment over the model mapping still describes metadata 0 and the "inventory" variant correctly, but it should say that the name is the one the block was registered under and that the blocks are visited in registration order.

The imports gain java.util.LinkedHashMap and java.util.Map for the field, and RenderManager for the local. I spell out the generic arguments in full, writing new LinkedHashMap<Block, String>(). I am not sure which source level this build targets, and the explicit form compiles under any of them.

Things stay as they are outside the parts I restructure. The recipes, the entity registration with its pre-incremented ids, the event handler registrations, the window title and registerBiomes are all untouched. registerBiomes still runs after all sixteen blocks exist, so the volcano still receives a non-null basalt.

A test should pin down that all sixteen names still resolve through Block.func_149684_b with the "mistmarsh:" prefix to the instances held in the matching public fields. On the client, it should check that each of those blocks' items resolves to a model location whose path equals the registry name. It would also be worth asserting that the field values are non-null after init and that registration order is unchanged. Finally, the five entity classes should still map to renderers of the expected types in the render manager's map.

@@ -51,8 +51,12 @@
 import com.alromex.mistmarsh.world.BiomeVolcano;
 import com.alromex.mistmarsh.world.OceanMonumentRate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -115,6 +119,12 @@
 	public static Block diamondSpike;
 	
 	/**
+	 * Name each block was registered under, in registration order; filled by registerBlock and
+	 * read by the client branch of init to map every block's inventory model.
+	 */
+	private static final Map<Block, String> BLOCK_NAMES = new LinkedHashMap<Block, String>();
+	
+	/**
 	 * Forge fires this each time a server starts, including the integrated server when a
 	 * single-player world is opened, so both commands are registered again for each new server
 	 * instance.
@@ -130,41 +140,25 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-    	// Each block is constructed and then registered under a fixed name; the client model lines
-    	// below reuse these exact names, so a rename here must be matched there and in the model
-    	// resources.
-    	deadLog = new BlockDeadLog();
-    	GameRegistry.registerBlock(deadLog, "dead_log");
-    	deadPlanks = new BlockDeadPlanks();
-    	GameRegistry.registerBlock(deadPlanks, "dead_planks");
-    	deadFence = new BlockDeadFence();
-    	GameRegistry.registerBlock(deadFence, "dead_fence");
-    	cooledMagma = new BlockCooledMagma();
-    	GameRegistry.registerBlock(cooledMagma, "magma_cooled");
-    	redMagma = new BlockRedMagma();
-    	GameRegistry.registerBlock(redMagma, "magma_red");
-    	basalt = new BlockBasalt();
-    	GameRegistry.registerBlock(basalt, "basalt");
-    	mossyBasalt = new BlockMossyBasalt();
-    	GameRegistry.registerBlock(mossyBasalt, "mossy_basalt");
-    	basaltBricks = new BlockBasaltBricks();
-    	GameRegistry.registerBlock(basaltBricks, "basalt_bricks");
-    	mossyBasaltBricks = new BlockMossyBasaltBricks();
-    	GameRegistry.registerBlock(mossyBasaltBricks, "mossy_basalt_bricks");
-    	basaltBricksChiseled = new BlockBasaltBricksChiseled();
-    	GameRegistry.registerBlock(basaltBricksChiseled, "basalt_bricks_chiseled");
-    	basaltBricksCracked = new BlockBasaltBricksCracked();
-    	GameRegistry.registerBlock(basaltBricksCracked, "basalt_bricks_cracked");
-    	boneBlock = new BlockBoneBlock();
-    	GameRegistry.registerBlock(boneBlock, "bone_block");
-    	stoneSpike = new BlockStoneSpike();
-    	GameRegistry.registerBlock(stoneSpike, "stone_spike");
-    	ironSpike = new BlockIronSpike();
-    	GameRegistry.registerBlock(ironSpike, "iron_spike");
-    	goldSpike = new BlockGoldSpike();
-    	GameRegistry.registerBlock(goldSpike, "gold_spike");
-    	diamondSpike = new BlockDiamondSpike();
-    	GameRegistry.registerBlock(diamondSpike, "diamond_spike");
+    	// Each block is constructed and registered under a fixed name through registerBlock, which
+    	// also records that name for the client model mapping further down, so a rename here only
+    	// has to be matched in the model resources.
+    	deadLog = registerBlock(new BlockDeadLog(), "dead_log");
+    	deadPlanks = registerBlock(new BlockDeadPlanks(), "dead_planks");
+    	deadFence = registerBlock(new BlockDeadFence(), "dead_fence");
+    	cooledMagma = registerBlock(new BlockCooledMagma(), "magma_cooled");
+    	redMagma = registerBlock(new BlockRedMagma(), "magma_red");
+    	basalt = registerBlock(new BlockBasalt(), "basalt");
+    	mossyBasalt = registerBlock(new BlockMossyBasalt(), "mossy_basalt");
+    	basaltBricks = registerBlock(new BlockBasaltBricks(), "basalt_bricks");
+    	mossyBasaltBricks = registerBlock(new BlockMossyBasaltBricks(), "mossy_basalt_bricks");
+    	basaltBricksChiseled = registerBlock(new BlockBasaltBricksChiseled(), "basalt_bricks_chiseled");
+    	basaltBricksCracked = registerBlock(new BlockBasaltBricksCracked(), "basalt_bricks_cracked");
+    	boneBlock = registerBlock(new BlockBoneBlock(), "bone_block");
+    	stoneSpike = registerBlock(new BlockStoneSpike(), "stone_spike");
+    	ironSpike = registerBlock(new BlockIronSpike(), "iron_spike");
+    	goldSpike = registerBlock(new BlockGoldSpike(), "gold_spike");
+    	diamondSpike = registerBlock(new BlockDiamondSpike(), "diamond_spike");
     	// Item setup runs only after every block is registered; init comes before register, and
     	// the item renders are left to the client branch further down.
     	UpdateItems.init();
@@ -194,34 +188,24 @@
     		MinecraftForge.EVENT_BUS.register(new SaveIconRenderer());
 	    	
 		    // For each block, the Item obtained from it has metadata 0 mapped to the "inventory"
-		    // variant of a model location named after the block's registry name, for example
-		    // "mistmarsh:dead_log#inventory" for the dead log.
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(deadLog), 0, new ModelResourceLocation(MODID + ":dead_log", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(deadPlanks), 0, new ModelResourceLocation(MODID + ":dead_planks", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(deadFence), 0, new ModelResourceLocation(MODID + ":dead_fence", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(cooledMagma), 0, new ModelResourceLocation(MODID + ":magma_cooled", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(redMagma), 0, new ModelResourceLocation(MODID + ":magma_red", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(basalt), 0, new ModelResourceLocation(MODID + ":basalt", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(mossyBasalt), 0, new ModelResourceLocation(MODID + ":mossy_basalt", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(basaltBricks), 0, new ModelResourceLocation(MODID + ":basalt_bricks", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(mossyBasaltBricks), 0, new ModelResourceLocation(MODID + ":mossy_basalt_bricks", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(basaltBricksChiseled), 0, new ModelResourceLocation(MODID + ":basalt_bricks_chiseled", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(basaltBricksCracked), 0, new ModelResourceLocation(MODID + ":basalt_bricks_cracked", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(boneBlock), 0, new ModelResourceLocation(MODID + ":bone_block", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(stoneSpike), 0, new ModelResourceLocation(MODID + ":stone_spike", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(ironSpike), 0, new ModelResourceLocation(MODID + ":iron_spike", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(goldSpike), 0, new ModelResourceLocation(MODID + ":gold_spike", "inventory"));
-		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(diamondSpike), 0, new ModelResourceLocation(MODID + ":diamond_spike", "inventory"));
+		    // variant of a model location named after the name the block was registered under, for
+		    // example "mistmarsh:dead_log#inventory" for the dead log. The blocks are visited in the
+		    // order init registered them.
+		    for (Map.Entry<Block, String> entry : BLOCK_NAMES.entrySet())
+		    {
+		    	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(entry.getKey()), 0, new ModelResourceLocation(MODID + ":" + entry.getValue(), "inventory"));
+		    }
 		    UpdateItems.registerRenders();
     	
 		    // Renderers are put straight into a map keyed by entity class; the frog and crocodile
 		    // also get a model and a float argument (0.3 and 0.5) passed to their renderer
 		    // constructors.
-		    Minecraft.func_71410_x().func_175598_ae().field_78729_o.put(EntityFrog.class, new RenderFrog(Minecraft.func_71410_x().func_175598_ae(), new ModelFrog(), 0.3F));
-		    Minecraft.func_71410_x().func_175598_ae().field_78729_o.put(EntityFly.class, new RenderFly(Minecraft.func_71410_x().func_175598_ae()));
-		    Minecraft.func_71410_x().func_175598_ae().field_78729_o.put(EntityPiranha.class, new RenderPiranha(Minecraft.func_71410_x().func_175598_ae()));
-		    Minecraft.func_71410_x().func_175598_ae().field_78729_o.put(EntityMagmaZombie.class, new RenderMagmaZombie(Minecraft.func_71410_x().func_175598_ae()));
-		    Minecraft.func_71410_x().func_175598_ae().field_78729_o.put(EntityCrocodile.class, new RenderCrocodile(Minecraft.func_71410_x().func_175598_ae(), new ModelCrocodile(), 0.5F));
+		    RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+		    renderManager.field_78729_o.put(EntityFrog.class, new RenderFrog(renderManager, new ModelFrog(), 0.3F));
+		    renderManager.field_78729_o.put(EntityFly.class, new RenderFly(renderManager));
+		    renderManager.field_78729_o.put(EntityPiranha.class, new RenderPiranha(renderManager));
+		    renderManager.field_78729_o.put(EntityMagmaZombie.class, new RenderMagmaZombie(renderManager));
+		    renderManager.field_78729_o.put(EntityCrocodile.class, new RenderCrocodile(renderManager, new ModelCrocodile(), 0.5F));
     	}
     	
     	// One dead log crafted without a pattern gives four dead planks with metadata 0.
@@ -253,6 +237,19 @@
     	// Registered outside the client branch, so this handler runs on both sides, like the four
     	// common handlers above.
     	MinecraftForge.EVENT_BUS.register(new SpiderAIEventHandler());
+    }
+    
+    
+    /**
+     * Registers the block under the given name and records that name so the client branch of
+     * init maps the block's inventory model to the same name. Returns the block so the caller can
+     * store it in its field.
+     */
+    private static Block registerBlock(Block block, String name)
+    {
+    	GameRegistry.registerBlock(block, name);
+    	BLOCK_NAMES.put(block, name);
+    	return block;
     }
 
 
